When the city list request fails, the picker shows its error box and nothing more. The user cannot retry short of leaving and reopening the screen. If the server returns an empty list, the picker shows a blank list and caches it for the rest of the process, so later opens never ask the server again. The empty box is never used. One entry missing its level or name also throws away the whole reply. A failed or empty load should be recoverable by tapping the box on screen, and bad entries should not sink the list.

Today `initData` either reuses the list cached on the application object or calls `getCityData`. That method shows the loading box and posts the request with `LOAD_SUCCESS` and `LOAD_FAIL` as the reply codes. `MyHandler` hides the loading box for any message. On `LOAD_FAIL` it shows `errorbox` and hides the other two boxes. On `LOAD_SUCCESS` it first switches to `normalbox`, then parses the reply in two passes over the `msg` array, sorts by pinyin, hands the list to the adapter and stores it with `tomApplication.setCitys`. Any exception along the way lands in a catch that switches back to `errorbox`.

The first weakness is that the error box is a dead end. Nothing in the activity listens for taps on it. The only way out is the back button, and the reload happens only if the user reopens the screen. A city picker that cannot retry a flaky network request is the main gap here.

The second weakness is the empty reply. If the `msg` array is present but yields no usable entries, the handler shows `normalbox` with an empty adapter and caches the empty list. `initData` only fetches when `getCitys()` returns null, so every later open in the same process reuses that empty list and never asks the server again. The `emptybox` view is hidden in every branch and never shown, although it clearly exists for this case.

The third weakness is how brittle the parsing is. Each pass calls `level.equals(...)` directly, so a single entry without a `level` throws a NullPointerException. That discards every other city and shows the error box. A null element in the array does the same. Since the whole value of this screen is the list, one bad row should cost one row, not the list.

Take a reply whose `msg` holds two entries. The first has `area_name` "A", `city_code` "1", `level` "1" and `center` "1,2". The second has `area_name` "B", `city_code` "2", `center` "3,4" and no level. Under the present lines the first pass handles entry one, then calls `equals` on a null level for entry two. The catch shows the error box and nothing is cached. Under the new lines entry two is skipped, and the user sees a list containing A, which is cached as usual. For a reply of `{"msg":[]}`, the present lines show an empty normal box and cache an empty list for the process. The new lines show the empty box, leave the cache unset, and let a tap ask again.

For retrying, the natural hook is the boxes themselves. In `onCreate` I attach click listeners to `errorbox` and `emptybox` that call `getCityData`. `setOnClickListener` makes the views clickable, so no layout change is needed. I prefer this to an automatic retry loop, which could hammer the server while the device is offline, and to a toast with an action, which the file has no pattern for.

A retry must not be fired twice while one request is in flight. Instead of adding a loading flag that every reply path would have to clear, `getCityData` now hides `errorbox` and `emptybox` as it shows the loading box. Once the tapped box is gone it cannot be tapped again until a reply brings one back. On the first load both boxes are already hidden, so this costs nothing. `normalbox` is left alone there, as it is today, so a first open looks the same.

All three box toggles now go through one small `showBox` helper that makes exactly one of `errorbox`, `emptybox` and `normalbox` visible and hides the other two. The handler previously spelled out the same three `setVisibility` calls in three places. It now needs a third state for the empty reply, and a single helper keeps the states from drifting apart. It is private to the activity, and the static nested handler can call it through its weak reference as it already does for fields.

The parsing moves into a static `parseCities` method that takes the reply string and returns the sorted list. A single loop replaces the two passes. It skips null elements, entries without a level, entries with a null or empty name, and entries with a null or empty code. Level "1" entries go to one list and level "2" entries, minus the four excluded codes, go to another. The result is the first list followed by the second, sorted with the same comparator. Because `Collections.sort` is stable, cities with equal pinyin still come out level 1 before level 2, just as the old two passes arranged them. The output for any reply the old code accepted is therefore the same list in the same order, with one exception. An entry with an empty name used to be listed as a blank row and is now skipped, because nobody can recognise or usefully pick it. `PinyinUtils.getPinYin` is still called only on entries that are kept, so it never sees a null name.

I deliberately do not filter on `center`. Start-mode clicks split it on a comma, but end-mode clicks never read it, so dropping entries with an odd center would hide cities that work today in one of the modes. A malformed center still fails only at click time, in the existing catch in `onCityClick`.

A reply that is not a JSON object, or that has no `msg` array, is still an error rather than an empty result. The old code reached the catch by dereferencing null. The new method throws an explicit `IllegalStateException` when `getJSONArray("msg")` returns null, so the handler keeps showing the error box for a malformed body. A null `msg.obj` still fails on `toString` in the same way. The handler then branches on the result. An empty list shows the empty box and skips both `setData` and `setCitys`. A non-empty list shows the normal box, feeds the adapter and fills the cache exactly as before.

The handler now parses before switching boxes, where the old code made `normalbox` visible first and switched back on failure. Both steps run in one message callback, so the user never saw the intermediate state, and the end states are unchanged. The comment saying the loading box closes on every message stays true, since that line is untouched. The comments describing the two passes move with the logic into the javadoc of the new method. The comment in `getCityData` about the handler hiding the loading box also still holds. Callers that start the activity with `city_search_type` are unaffected, because the click handling and result codes do not change.

A test should pin down several cases. The stable ordering of a level 1 and a level 2 city with equal pinyin must be kept. The four excluded codes must be dropped only at level 2. An entry with no level must be skipped while its neighbours survive. A reply without `msg` must throw. An empty array must produce an empty list, which the handler maps to the empty box without touching the cache. On the UI side, tapping the error box should hide it and show the loading box, and a following `LOAD_FAIL` should bring the error box back.

@@ -106,6 +106,10 @@
             mListView.setSelection(0);
         });
         findViewById(R.id.imageViewBack).setOnClickListener(v -> finish());
+        // A failed or empty load leaves one of these boxes showing; tapping it asks the server
+        // again instead of leaving the picker with nothing to choose from.
+        findViewById(R.id.errorbox).setOnClickListener(v -> getCityData());
+        findViewById(R.id.emptybox).setOnClickListener(v -> getCityData());
     }  
 
     private void initScreen(){
@@ -158,9 +162,23 @@
     public void getCityData(){
         // MyHandler hides this loading box for any reply message, success or failure.
         findViewById(R.id.loadingBox).setVisibility(View.VISIBLE);
+        // On a retry the error or empty box is still showing; hiding it here means it cannot be
+        // tapped again while this request is in flight.
+        findViewById(R.id.errorbox).setVisibility(View.GONE);
+        findViewById(R.id.emptybox).setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<String, Object>();
         TomHttp.postOtherUrl(myHandler, "https://customer.ride.example/city", map, LOAD_SUCCESS, LOAD_FAIL);
 
+    }
+
+    /**
+     * Shows exactly one of the error, empty and normal boxes and hides the other two.
+     */
+    private void showBox(int visibleId){
+        int[] boxIds = {R.id.errorbox, R.id.emptybox, R.id.normalbox};
+        for (int id : boxIds) {
+            findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -317,6 +335,48 @@
 
 
     /**
+     * Builds the sorted city list from a reply whose "msg" array holds entries with area_name,
+     * city_code, level and center. Level "1" entries with a non-empty code come first and level
+     * "2" entries with a non-empty code come after them, except the four codes listed; pinyin
+     * strings are compared lexicographically and Collections.sort is stable, so entries with equal
+     * pinyin keep the level-1-before-level-2 order. A null entry, or one without a level or a
+     * name, is skipped rather than failing the whole list. A reply that is not a JSON object with
+     * a "msg" array still throws.
+     */
+    private static ArrayList<City> parseCities(String reply){
+        JSONObject jobject = JSONObject.parseObject(reply);
+        JSONArray msgArray  =  jobject.getJSONArray("msg");
+        if (msgArray == null) {
+            throw new IllegalStateException("city reply has no msg array");
+        }
+
+        ArrayList<City> levelOneCities = new ArrayList<City>();
+        ArrayList<City> levelTwoCities = new ArrayList<City>();
+        for (int i = 0; i < msgArray.size(); i++) {
+            JSONObject subObject = msgArray.getJSONObject(i);
+            if (subObject == null) continue;
+            String area_name = subObject.getString("area_name");
+            String city_code = subObject.getString("city_code");
+            String level = subObject.getString("level");
+            String center = subObject.getString("center");
+
+            if (level == null || area_name == null || area_name.equals("")) continue;
+            if (city_code == null || city_code.equals("")) continue;
+
+            if(level.equals("1")){
+                levelOneCities.add(new City(area_name, PinyinUtils.getPinYin(area_name),center,city_code));
+            }else if(level.equals("2") && city_code.equals("010")==false && city_code.equals("022")==false && city_code.equals("021")==false && city_code.equals("023")==false){
+                levelTwoCities.add(new City(area_name, PinyinUtils.getPinYin(area_name),center,city_code));
+            }
+        }
+
+        ArrayList<City> cities = new ArrayList<City>(levelOneCities);
+        cities.addAll(levelTwoCities);
+        Collections.sort(cities, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
+        return cities;
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending reply does not keep a finished
      * activity alive; if it has been collected, the message is dropped.
      */
@@ -343,66 +403,28 @@
             // failure or any other code.
             activity.findViewById(R.id.loadingBox).setVisibility(View.GONE);
             if (msg.what == activity.LOAD_FAIL) {
-                activity.findViewById(R.id.errorbox).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.emptybox).setVisibility(View.GONE);
-                activity.findViewById(R.id.normalbox).setVisibility(View.GONE);
+                activity.showBox(R.id.errorbox);
             }
 
             if (msg.what == activity.LOAD_SUCCESS) {
                 try {
-                    activity.findViewById(R.id.errorbox).setVisibility(View.GONE);
-                    activity.findViewById(R.id.emptybox).setVisibility(View.GONE);
-                    activity.findViewById(R.id.normalbox).setVisibility(View.VISIBLE);
-                    // The reply must be a JSON object whose "msg" array holds entries with
-                    // area_name, city_code, level and center; anything else throws and shows the
-                    // error box.
-                    JSONObject jobject = JSONObject.parseObject(msg.obj.toString());
-                    JSONArray msgArray  =  jobject.getJSONArray("msg");
-
-                    ArrayList<City> cities = new ArrayList<City>();
-                    // First pass keeps level "1" entries with a non-empty code; an entry with no
-                    // level throws and falls to the catch.
-                    for (int i = 0; i < msgArray.size(); i++) {
-                        JSONObject subObject = msgArray.getJSONObject(i);
-                        String area_name = subObject.getString("area_name");
-                        String city_code = subObject.getString("city_code");
-                        String level = subObject.getString("level");
-                        String center = subObject.getString("center");
-
-                        if(level.equals("1")==true && city_code!=null && city_code.equals("")==false){
-                            City city = new City(area_name, PinyinUtils.getPinYin(area_name),center,city_code);
-                            cities.add(city);
-                        }
-                    }
-
-                    for (int i = 0; i < msgArray.size(); i++) {
-                        JSONObject subObject = msgArray.getJSONObject(i);
-                        String area_name = subObject.getString("area_name");
-                        String city_code = subObject.getString("city_code");
-                        String level = subObject.getString("level");
-                        String center = subObject.getString("center");
-                        // Second pass keeps level "2" entries with a non-empty code, except the
-                        // four codes listed.
-                        if(level.equals("2")==true && city_code!=null && city_code.equals("")==false && city_code.equals("010")==false && city_code.equals("022")==false && city_code.equals("021")==false && city_code.equals("023")==false){
-                            City city = new City(area_name, PinyinUtils.getPinYin(area_name),center,city_code);
-                            cities.add(city);
-                        }
-                    }
-
-
-                    // Pinyin strings are compared lexicographically; Collections.sort is stable,
-                    // so entries with equal pinyin keep the level-1-before-level-2 order from the
-                    // two passes.
-                    Collections.sort(cities, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
-                    activity.mCityAdapter.setData(cities);
-                    // The same list object goes to the adapter and to the application cache, which
-                    // initData reads on the next open.
-                    activity.tomApplication.setCitys(cities);
+                    // A reply that is not a JSON object with a "msg" array throws and shows the
+                    // error box, which can be tapped to retry.
+                    ArrayList<City> cities = parseCities(msg.obj.toString());
+                    if (cities.isEmpty()) {
+                        // Nothing usable came back: show the empty box, which can be tapped to
+                        // retry, and leave the cache unset so the next open asks again.
+                        activity.showBox(R.id.emptybox);
+                    } else {
+                        activity.showBox(R.id.normalbox);
+                        activity.mCityAdapter.setData(cities);
+                        // The same list object goes to the adapter and to the application cache,
+                        // which initData reads on the next open.
+                        activity.tomApplication.setCitys(cities);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    activity.findViewById(R.id.errorbox).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.emptybox).setVisibility(View.GONE);
-                    activity.findViewById(R.id.normalbox).setVisibility(View.GONE);
+                    activity.showBox(R.id.errorbox);
                 }
             }
 
